Reading one setting from the cloud config is clumsy today. A caller who needs a single switch from a named config must fetch the whole map, guard against a missing map or key, and parse numbers by hand, with its own fallback. I want the config API to offer single-value lookups with a caller-supplied default, including a whole-number variant that falls back when the value is not a number.

Right now the only way to look up by name is getConfigByName, which sets the provider context when it is not in the main process. It then hands back whatever map ConfigManager holds for that name. Every caller that wants one key repeats the same steps: check the map, read the key, decide what to do when the key is absent, and for numeric switches call Integer.parseInt and catch its failure. The null handling in particular is easy to forget. The manager probably returns null for a name that has never been stored. A caller that reads the key straight from the result would then crash instead of using its own default.

I am adding two static helpers beside getConfigByName, since they are lookups by name as well. The string helper takes context, name, key and a default. The integer helper takes the same arguments with an int default. Both go through getConfigByName rather than ConfigManager directly, so the non-main-process context handling stays in one place and behaves exactly as it does today. I am not adding a setter that merges one key into a stored map. The semantics of putConfig (replace or merge) are decided inside ConfigManager, and layering a read-modify-write on top from here could change what gets persisted. Nothing existing changes. getConfig, getConfigByName and the rest keep their signatures and results.

On the edge cases: a missing map and a missing key both yield the default. An empty string that really is stored is returned as is by the string helper, because an empty value may be deliberate. The integer helper treats null or empty as missing, using TextUtils.isEmpty as the file already does. It trims the value before parsing, so a value like " 30 " still parses, and it returns the default on NumberFormatException. Values beyond int range fall into that same path, so an overflowing number quietly becomes the default rather than wrapping.

Take a stored config where the name SdkConfig.CONFIG_NAME maps to {"k": "v"}. Today getConfigByName gives that map and the caller must do the rest. With the new lines, getConfigValue(context, CONFIG_NAME, "k", "x") gives "v", and asking for "z" with the same default gives "x". If a config holds {"interval": "30"}, getConfigInt(..., "interval", 60) gives 30. If the value is "abc", the same call gives 60, where a hand-written parse would have thrown.

A test should store a config with putConfig and then check several cases: a present key, an absent key, and an unknown name (default expected in both of those). For the integer helper it should cover a numeric value, a padded numeric value, a non-numeric value and an empty value, so the fallback rules are pinned down.

@@ -57,6 +57,41 @@
             GtcProvider.setContext(context);
         }
         return ConfigManager.getInstance().getConfigByName(name);
+    }
+
+    /**
+     * 根据名字获取对应配置项中的单个值
+     *
+     * @param context      上下文
+     * @param name         名字
+     * @param key          配置键
+     * @param defaultValue 配置项或配置键不存在时返回的默认值
+     * @return 配置值
+     */
+    public static String getConfigValue(Context context, String name, String key, String defaultValue) {
+        Map<String, String> config = getConfigByName(context, name);
+        if (config == null) return defaultValue;
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 根据名字获取对应配置项中的整数值
+     *
+     * @param context      上下文
+     * @param name         名字
+     * @param key          配置键
+     * @param defaultValue 配置值不存在、为空或不是整数时返回的默认值
+     * @return 配置值
+     */
+    public static int getConfigInt(Context context, String name, String key, int defaultValue) {
+        String value = getConfigValue(context, name, key, null);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
